The IDCard plugin test repeats the same plumbing in nearly every test. It spells out the service name and callback id, and the Looper idle call appears twice. The serial-path override is written out in full in two places, and the private reader field is looked up by string four times with a cast to the plugin class. The power file and the latest toast are read by hand as well. That makes the test bodies harder to read and every change to the setup error-prone. The tests should say what they check in a few helper calls, with no check dropped or weakened.

The test drives the plugin through the Cordova plugin manager and then inspects the side effects. These are the results list, the latest toast, the contents of the redirected power file, and the plugin's private reader field. Each of those inspections is written out at the place it is used, so the same expressions recur across the file with only their values changing.

The clearest repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `exec` and once inside the polling loop of `waitFor`. Both mean the same thing, draining the main Looper so posted toasts and callbacks land, so a small `idle()` helper names that intent once. `exec` also hard-codes the service name "IDCard" and the callback id "IDCard1". The comment above it already explains that every action shares the callback id, so those two values deserve names as constants next to the fields, where a reader of the class sees them first.

The serial path is the second case. `setUp` resets `IdCard_Serialport_Path` to "/dev/ttyHSL1" through `ReflectionHelpers.setStaticField`, and `openThatThrowsAnswersMinusOne` overrides it with "/dev/ttyS9" using the identical call. The field name is a string that both places must spell the same way, and a typo in one of them would make that call fail at run time. I want one `useSerialPath(String)` helper and a `SERIAL_PATH` constant for the default. Then `setUp` reads as "use the default path" and the failing test reads as "use a path that does not open". The comment in `setUp` about why the path is reset each time stays true, so I keep it beside the call.

The third case is the reader field. `closeClosesThePortAndTheNextActionBuildsANewReader` casts `plugins.getPlugin("IDCard")` to `IDCard` and then calls `ReflectionHelpers.getField(plugin, "asyncParseSFZ")` four times. The cast adds nothing, because `getField` takes any object and walks the runtime class of the plugin. A `reader()` helper that looks the plugin up by the service constant and returns the field removes the cast, the local `plugin` variable and the four string lookups. I name the captured local `before` rather than `reader`. A local that shares its name with the method is legal Java, since methods and variables live in separate namespaces, but `assertNotSame(reader, reader())` would be needlessly confusing to read.

Power and toasts are the last two. `assertEquals("1", power())` appears twice and `assertEquals("0", power())` once. `assertAnswered` and the polling condition in `readBeforeOpenShowsTheToastAndReopensThePort` both call `ShadowToast.getTextOfLatestToast()`. An `assertPower(String)` helper and a `toast()` accessor put those checks in the test's own vocabulary. I leave `power()` itself as it is, because `assertPower` builds on it.

I consider a larger step and reject it. `assertAnswered` insists on exactly one result, which is why the close test calls `results.clear()` after `open`. I could make `assertAnswered` look only at results arriving after some mark, and so drop the clear. But that changes what is asserted: today an extra result sent by `close` would fail the close test through the size check, and a marker scheme would have to recreate that exactly. The refactor is meant to leave every check intact, so the clear and the size assertion stay as they are.

I also keep `waitFor` structurally unchanged. It still polls at most 300 times with a 10 ms sleep and idles between polls, then asserts the condition one final time. Only the idle line becomes `idle()`, and the comment describing it stays accurate.

Where the helpers make it cheap, I sharpen two tests in the spirit of their names. In the close test the reader captured after `open` is currently only used for `assertNotSame`. If `open` left the field null, `assertNotSame(null, newReader)` would still pass, and the test would not show that close replaced anything. An `assertNotNull(before)` right after capturing closes that hole. In the read-before-open test the comment says the read itself powered the reader, yet only the power file is checked. Asserting `assertNotNull(reader())` pins down that the read built a reader. The close test already shows that `read` builds one when the field is null, so this holds whether or not the plugin creates a reader during initialisation.

Here is how a concrete call behaves before and after. `exec("open")` today calls `plugins.exec("IDCard", "open", "IDCard1", "[]")` and then idles the main Looper. Afterwards it calls `plugins.exec(SERVICE, "open", CALLBACK, "[]")` with SERVICE equal to "IDCard" and CALLBACK equal to "IDCard1", then `idle()`, which runs the same Looper idle. The arguments the plugin manager sees are identical, so the result list and toasts are produced the same way.

The override in the failing-open test works the same way. Today it sets `IdCard_Serialport_Path` to "/dev/ttyS9" directly. Afterwards `useSerialPath("/dev/ttyS9")` sets the same static field to the same string, and `assertAnswered` still expects status ERROR, message "-1" and the toast "身份证模块开启失败". In `setUp`, `useSerialPath(SERIAL_PATH)` writes "/dev/ttyHSL1" exactly as before. The STM32_GPIO redirection stays a direct call because it is used only once.

For the close test, `reader()` returns whatever `asyncParseSFZ` holds on the plugin object registered under "IDCard". That is the same object the old code reached through the cast, since `getPlugin` returns the single instance the manager created. The sequence of assertions is unchanged apart from the added non-null check: OK with "1" and the close toast, power "0", field null, then after `read` a non-null field that is a different object.

There are no callers outside this class. All the helpers are private, and the test method names, which tools and reports refer to, stay unchanged. No imports change. `ReflectionHelpers`, `ShadowToast`, `AsyncParseSFZ`, `Looper` and `shadowOf` are all still used, and `IDCard` is in the same package, so dropping the cast needs no import cleanup.

What the suite then pins down is the same behaviour as before, stated more directly. Open answers 1 with its toast and writes "1" to the power node. A failing open answers -1. A read of a present card prints success. A read before open toasts the find-card failure, powers the node, builds a reader and sends no result. Close answers 1, writes "0", clears the reader, and the next action builds a fresh one. An unknown action sends nothing and shows no toast.

@@ -45,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IDCardTest {
+    // The plugin's service name and the callback id every action is sent with.
+    private static final String SERVICE = "IDCard";
+    private static final String CALLBACK = "IDCard1";
+    // The serial path the reader opens by default; setUp restores it before each test.
+    private static final String SERIAL_PATH = "/dev/ttyHSL1";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,7 +65,7 @@
         power = folder.newFile("stm32power");
         ReflectionHelpers.setStaticField(AsyncParseSFZ.class, "STM32_GPIO", power.getPath());
         // The path is set back each time because one test swaps it for one that fails to open.
-        ReflectionHelpers.setStaticField(AsyncParseSFZ.class, "IdCard_Serialport_Path", "/dev/ttyHSL1");
+        useSerialPath(SERIAL_PATH);
         ShadowBuild.setModel("U3");
         plugins = Example.startCordova(Robolectric.buildActivity(Activity.class).setup().get(), results);
         // Captured so that a read's printed output can be waited for.
@@ -75,7 +81,12 @@
     private void exec(String action) {
         // Every action uses the same callback id, so results are told apart only by their order in
         // the list.
-        plugins.exec("IDCard", action, "IDCard1", "[]");
+        plugins.exec(SERVICE, action, CALLBACK, "[]");
+        idle();
+    }
+
+    private void idle() {
+        // Runs whatever the plugin posted to the main thread, such as toasts and callbacks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,7 +95,7 @@
         // polls; the final assert fails the test if the condition never held.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -93,13 +104,30 @@
         return new String(Files.readAllBytes(power.toPath()));
     }
 
+    private void assertPower(String expected) throws Exception {
+        assertEquals(expected, power());
+    }
+
+    private void useSerialPath(String path) {
+        ReflectionHelpers.setStaticField(AsyncParseSFZ.class, "IdCard_Serialport_Path", path);
+    }
+
+    private Object reader() {
+        // The plugin keeps its reader in a private field, which close sets back to null.
+        return ReflectionHelpers.getField(plugins.getPlugin(SERVICE), "asyncParseSFZ");
+    }
+
+    private String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void assertAnswered(PluginResult.Status status, int code, String toast) {
         assertEquals(1, results.size());
         // getStatus returns an int, so it is compared with the enum's ordinal; the message is the
         // code as a string.
         assertEquals(status.ordinal(), results.get(0).getStatus());
         assertEquals(String.valueOf(code), results.get(0).getMessage());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, toast());
     }
 
     @Test
@@ -107,13 +135,13 @@
         exec("open");
         assertAnswered(PluginResult.Status.OK, 1, "身份证模块已开启");
         // U3 powers on through the STM32 node, which setUp redirected.
-        assertEquals("1", power());
+        assertPower("1");
     }
 
     @Test
     public void openThatThrowsAnswersMinusOne() {
         // Opening this path is expected to fail.
-        ReflectionHelpers.setStaticField(AsyncParseSFZ.class, "IdCard_Serialport_Path", "/dev/ttyS9");
+        useSerialPath("/dev/ttyS9");
         exec("open");
         assertAnswered(PluginResult.Status.ERROR, -1, "身份证模块开启失败");
     }
@@ -130,28 +158,29 @@
     @Test
     public void readBeforeOpenShowsTheToastAndReopensThePort() throws Exception {
         exec("read");
-        waitFor(() -> "找卡失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Power is on although open was never sent, so the read itself powered the reader; no
-        // result goes back.
-        assertEquals("1", power());
+        waitFor(() -> "找卡失败".equals(toast()));
+        // Power is on although open was never sent, so the read itself built and powered the
+        // reader; no result goes back.
+        assertPower("1");
+        assertNotNull(reader());
         assertTrue(results.isEmpty());
     }
 
     @Test
     public void closeClosesThePortAndTheNextActionBuildsANewReader() throws Exception {
         exec("open");
-        IDCard plugin = (IDCard) plugins.getPlugin("IDCard");
         // The reader is kept so the test can show that the action after close builds a different
         // one.
-        Object reader = ReflectionHelpers.getField(plugin, "asyncParseSFZ");
+        Object before = reader();
+        assertNotNull(before);
         results.clear();
         exec("close");
         assertAnswered(PluginResult.Status.OK, 1, "身份证模块已关闭");
-        assertEquals("0", power());
-        assertNull(ReflectionHelpers.getField(plugin, "asyncParseSFZ"));
+        assertPower("0");
+        assertNull(reader());
         exec("read");
-        assertNotNull(ReflectionHelpers.getField(plugin, "asyncParseSFZ"));
-        assertNotSame(reader, ReflectionHelpers.getField(plugin, "asyncParseSFZ"));
+        assertNotNull(reader());
+        assertNotSame(before, reader());
     }
 
     @Test
